The registry tests only check conversion one way. Stored strings turn into booleans, ints, longs, enums and sets when read, but writing a typed instance is only tried with a single string set. Nothing shows that a boolean, int, long or enum written through the registry reads back unchanged, or that a second update replaces the first. The upgrade check also only looks at defaults, so an upgrade could lose configuration that is already stored and no test would notice. The tests should cover both of these, without values leaking between tests.

The test class builds one in-memory directory and one configuration folder for the whole class. It registers Settings once in start and then runs four tests against that shared state. Reading is covered well. globalSingletonReadsStoredValuesOverDefaultsAndIsUpdated stores raw strings with setAttributes, "true", "5", "9000000000", "SQUARE" and a two-element tag set. It then checks that the Settings view turns each one into the type its method returns. The opposite direction gets one line: updateGlobalSingleton is called with a GlobalSecrets lambda whose only method returns a Set of strings. So writing is only ever tried for a set of strings, the one type that needs no conversion.

That leaves a real hole. If updateGlobalSingleton stored a boolean as something other than "true" or "false", or wrote an enum by ordinal, or cut a long down to an int, the read-side tests would still pass, because they never read back anything the registry wrote. A round trip is the natural check. Write a typed instance through the registry, then read it through a view, and the values must come back as given.

A round trip is not enough on its own, because a second write could merge with the first. So the test should update twice with different values for every attribute and check the second set. For the set attribute it should check that the set shrinks to exactly the new contents, not the union.

The first question is where to run this. Settings already has every attribute type I want, but it is shared. globalSingletonReadsStoredValuesOverDefaultsAndIsUpdated asserts that name() is "plain", because name is never stored. If my test wrote a name into the settings configuration and ran first, that assertion would fail, and JUnit's method order is not something I want to depend on. So I define a separate global service, Profile, with a defaulted title and the same spread of types as Settings: boolean active, int level, long quota, the existing Shape enum, and a Set of roles. Profile has no sub-configuration, which keeps its instances simple to write.

The new test registers Profile itself rather than doing it in start. No other test touches it, and keeping it local makes clear that its stored values belong to that one test. The header comment says start registers Settings once so every test shares that state. I extend that sentence so it says Profile is registered only by the test that uses it.

Profile has five abstract methods, so a lambda cannot stand in for it the way it does for GlobalSecrets. I add a small static helper that takes the six values and returns an anonymous Profile that overrides every method, the defaulted title included. Overriding title matters. Otherwise the instance would hand the registry the interface default and I could not tell a written title from a default one. Probably the registry finds the service from the instance's interfaces, as it must already do for the lambda, so an anonymous class should go through the same path.

For the values, the first update is profile("chief", true, 7, 9000000000L, Shape.ROUND, Set.of("admin", "user")). I pick 9000000000 on purpose. It is above the int range, just like the existing read test, so a long squeezed through an int would come back wrong. The second update is profile("deputy", false, -2, 0L, Shape.SQUARE, Set.of("user")). It flips the boolean, makes the int negative, drops the long to zero, moves the enum to its other constant and removes one role. Today neither call is made anywhere, so none of these cases is checked. With the new test, a view taken before the first update reports title "chief", active true, level 7, quota 9000000000 and roles admin and user. After the second update it reports "deputy", false, -2, 0, SQUARE and just user.

I fetch the view before either update, like the existing Settings test does, so the test also shows again that a view is not frozen when it is made. After the second update I also take a fresh view and check one value, the level, on it. That way the outcome does not rest only on a view object that might hold state of its own.

I leave the empty set alone. An attribute with nothing stored reads as an empty set, as the GlobalSecrets check shows. What happens when an empty set is written is a separate question, and I do not want this test to rest on it.

The second gap is in installUpgradeUnregister. It installs Colours, upgrades to NewColours and checks only that the schema default moves from red to blue. An upgrade that dropped and rebuilt the global configuration would pass that check while losing every value an administrator had set. So before the upgrade I store "green" for colour and check that a Colours view reports green over the red default. After the upgrade I check that a NewColours view still reports green while the schema default is blue. That is exactly the case an upgrade must handle: the schema changes and the stored data stays. The unregister check at the end stays as it is. Colours is not used by any other test, so the stored green cannot leak anywhere.

Both new checks write raw configuration, and the Settings test already spells out getServiceConfigManager, getAdminToken, getGlobalConfig(null) and setAttributes in full. Rather than repeat that chain, I add a store helper next to services and defaults. It takes a service name and a map of attribute values and makes exactly that chain of calls. I switch the existing Settings write to the helper as well. Its arguments stay the same, only the line breaks move, and the comment above it about conversion by return type stays accurate. The helper is typed Map<String, Set<String>>, and the Map.of calls infer that type from the Set.of values, so they need no casts.

Nothing here needs a new import. Map, Set, Optional and the assertion methods are already imported, and Shape, Config, Attribute and Scope are already in scope. No existing assertion is dropped or loosened. The read-side Settings checks, the GlobalSecrets update, the Singleton set, replace and delete checks and the defaults-only instance all stay as they are.

Some things the new checks rely on are probably true but still need checking against the registry. registerService probably makes the service's global configuration writable, as it does for Settings in start. getGlobalSingleton probably works for a service that was only installed, which is the case for Colours before the upgrade. If installService turns out not to make the service available to views, the view-based checks in the upgrade test would have to start Colours first, and I would rather find that out from the test than assume it.

@@ -2,10 +2,12 @@
  * Tests how AnnotatedServiceRegistry turns @Config interfaces into service schemas and typed views
  * of stored configuration. It runs over an in-memory directory with file-based configuration in a
  * temporary folder. start prepares the directory and properties, takes the CoreWrapper and
- * registry from the injector, and registers Settings once, so every test shares that state. The
- * tests install, upgrade and unregister a service, start a service without installing it, and read
- * and update global singletons. They also drive a Singleton sub-configuration through set, replace
- * and delete, and check a defaults-only instance that refuses all three.
+ * registry from the injector, and registers Settings once, so every test shares that state; Profile
+ * is registered only by the one test that uses it. The tests install, upgrade and unregister a
+ * service, keeping a stored value across the upgrade, start a service without installing it, and
+ * read and update global singletons, writing every attribute type and reading it back. They also
+ * drive a Singleton sub-configuration through set, replace and delete, and check a defaults-only
+ * instance that refuses all three.
  */
 package org.braledex.openam.sm;
 
@@ -133,6 +135,33 @@
         }
     }
 
+    /**
+     * Has the same attribute types as Settings but its own stored configuration, so writing it
+     * cannot disturb the values the Settings tests expect.
+     */
+    @Config(name = "profile", version = "1.0", scope = Scope.GLOBAL)
+    public interface Profile {
+        @Attribute(order = 100)
+        default String title() {
+            return "untitled";
+        }
+
+        @Attribute(order = 200)
+        boolean active();
+
+        @Attribute(order = 300)
+        int level();
+
+        @Attribute(order = 400)
+        long quota();
+
+        @Attribute(order = 500)
+        Shape shape();
+
+        @Attribute(order = 600)
+        Set<String> roles();
+    }
+
     @BeforeAll
     static void start() throws Exception {
         // The directory starts first, and the properties are set before the injector lookups
@@ -161,16 +190,60 @@
         return core.getServiceSchemaManager(service, core.getAdminToken()).getGlobalSchema().getAttributeDefaults();
     }
 
+    static void store(String service, Map<String, Set<String>> values) throws Exception {
+        // Writes raw strings straight into the global configuration, bypassing the registry.
+        core.getServiceConfigManager(service, core.getAdminToken()).getGlobalConfig(null).setAttributes(values);
+    }
+
+    static Profile profile(String title, boolean active, int level, long quota, Shape shape, Set<String> roles) {
+        // Every method is overridden, the defaulted title too, so an update writes each attribute.
+        return new Profile() {
+            @Override
+            public String title() {
+                return title;
+            }
+
+            @Override
+            public boolean active() {
+                return active;
+            }
+
+            @Override
+            public int level() {
+                return level;
+            }
+
+            @Override
+            public long quota() {
+                return quota;
+            }
+
+            @Override
+            public Shape shape() {
+                return shape;
+            }
+
+            @Override
+            public Set<String> roles() {
+                return roles;
+            }
+        };
+    }
+
     @Test
     void installUpgradeUnregister() throws Exception {
         registry.installService(Colours.class);
         assertTrue(services().contains("colours"));
         assertEquals(Set.of("red"), defaults("colours").get("colour"));
+        // A stored value wins over the red default before the upgrade.
+        store("colours", Map.of("colour", Set.of("green")));
+        assertEquals("green", registry.getGlobalSingleton(Colours.class).colour());
 
         // The old Config annotation is passed as the version being replaced, and the default
-        // changes from red to blue.
+        // changes from red to blue while the stored green survives.
         registry.upgradeService(NewColours.class, Colours.class.getAnnotation(Config.class));
         assertEquals(Set.of("blue"), defaults("colours").get("colour"));
+        assertEquals("green", registry.getGlobalSingleton(NewColours.class).colour());
 
         registry.unregisterService(NewColours.class, NewColours.class.getAnnotation(Config.class));
         assertFalse(services().contains("colours"));
@@ -193,9 +266,8 @@
         // Stored strings are converted by return type. "true" becomes a boolean, "5" an int, and
         // "9000000000", beyond the int range, a long. "SQUARE" becomes the enum and both tags
         // become a set. name is not stored, so its default "plain" is used.
-        core.getServiceConfigManager("settings", core.getAdminToken()).getGlobalConfig(null).setAttributes(Map.of(
-                "on", Set.of("true"), "count", Set.of("5"), "size", Set.of("9000000000"), "shape", Set.of("SQUARE"),
-                "tags", Set.of("a", "b")));
+        store("settings", Map.of("on", Set.of("true"), "count", Set.of("5"), "size", Set.of("9000000000"),
+                "shape", Set.of("SQUARE"), "tags", Set.of("a", "b")));
         assertEquals("plain", settings.name());
         assertTrue(settings.on());
         assertEquals(5, settings.count());
@@ -211,6 +283,33 @@
         // method. The view fetched earlier then reports the new set.
         registry.updateGlobalSingleton((GlobalSecrets) () -> Set.of("KeyStore", "Files"));
         assertEquals(Set.of("KeyStore", "Files"), secrets.storeTypes());
+    }
+
+    @Test
+    void globalSingletonWritesEachTypeAndReadsItBack() throws Exception {
+        // Registered here, as no other test uses Profile, so its stored values stay in this test.
+        registry.registerService(Profile.class);
+        Profile view = registry.getGlobalSingleton(Profile.class);
+
+        // The quota is beyond the int range, so a long written as an int would come back wrong.
+        registry.updateGlobalSingleton(profile("chief", true, 7, 9000000000L, Shape.ROUND, Set.of("admin", "user")));
+        assertEquals("chief", view.title());
+        assertTrue(view.active());
+        assertEquals(7, view.level());
+        assertEquals(9000000000L, view.quota());
+        assertEquals(Shape.ROUND, view.shape());
+        assertEquals(Set.of("admin", "user"), view.roles());
+
+        // A second update replaces every value rather than merging, and the roles shrink to one.
+        registry.updateGlobalSingleton(profile("deputy", false, -2, 0L, Shape.SQUARE, Set.of("user")));
+        assertEquals("deputy", view.title());
+        assertFalse(view.active());
+        assertEquals(-2, view.level());
+        assertEquals(0L, view.quota());
+        assertEquals(Shape.SQUARE, view.shape());
+        assertEquals(Set.of("user"), view.roles());
+        // A view fetched afresh reports the same stored values.
+        assertEquals(-2, registry.getGlobalSingleton(Profile.class).level());
     }
 
     @Test
